Three scans in the accessibility helper (the visible-ids listing, the hit test and the lookup by id) each copy the synchronized node list and walk it with the same index loop. The reason for copying is explained only once. Copying and iterating the node list should live in one place, with no change in behaviour.

getVisibleVirtualViews, findVirtualViewAt and findVirtualViewById each start with `new ArrayList<>(virtualViews)`. Each then runs the same `for (int i = 0, size = ...; i < size; i++)` loop with a `get(i)`. Only getVisibleVirtualViews says why: iterating a synchronizedList is not itself synchronized, so a concurrent addNode or clearVirtualViews could break the loop. A later scan written from scratch could easily iterate `virtualViews` directly and lose that protection. The index loops also hide what each method does, which is to visit every node in insertion order.

I want one private snapshot() method that returns the copy and carries the comment, and plain for-each loops over its result. The copy through the ArrayList constructor is still the right tool. It goes through the synchronized wrapper's toArray, so the copy is taken under the list's monitor. I considered a generic "find first matching" helper. Without lambdas that needs a small interface and is more code than the two short loops it would replace. Holding `lock` while scanning would also serialise the hit test against addNode, and nothing here needs that.

Behaviour has to stay exactly the same. For-each over an ArrayList visits elements in index order, so "first match wins" still holds in both finders, and the visible ids keep insertion order. Take node A with id 3 and bounds (0,0,10,10), added before node B, also id 3, with bounds (5,5,20,20).

- findVirtualViewAt(10.9f, 5.2f) tests (10, 5). A's right edge is exclusive, so both today and afterwards it returns B.
- findVirtualViewById(3) returns A in both cases.
- getVisibleVirtualViews adds [3, 3] in both cases.

A test should pin down these three results and the empty-list cases: null from both finders and no ids added.

The javadoc on findVirtualViewById still says "Linear scan over a snapshot", and that stays true. No public signature changes. The new method is private, so callers are unaffected.

@@ -65,13 +65,17 @@
     }
     @Override
     protected void getVisibleVirtualViews(List<Integer> virtualNodeIds) {
-        // Iterates over a copy, because iterating a synchronizedList is not itself synchronized
-        // and a concurrent add or clear could break the loop.
-        List<VirtualNode> localVirtualViews = new ArrayList<>(virtualViews);
-        for (int i = 0, size = localVirtualViews.size(); i < size; i++) {
-            VirtualNode node = localVirtualViews.get(i);
+        for (VirtualNode node : snapshot()) {
             virtualNodeIds.add(node.getId());
         }
+    }
+    /**
+     * Returns a copy of the node list in insertion order. Callers iterate the copy, because
+     * iterating a synchronizedList is not itself synchronized and a concurrent add or clear could
+     * break the loop.
+     */
+    private List<VirtualNode> snapshot() {
+        return new ArrayList<>(virtualViews);
     }
     public void addVirtualView(int virtualViewId, @NonNull Rect bounds, @NonNull String description, @Nullable String className) {
         addNode(new VirtualNode(virtualViewId, bounds, description, className));
@@ -98,9 +102,7 @@
      * Left and top edges count as inside; right and bottom edges do not.
      */
     public VirtualNode findVirtualViewAt(float x, float y) {
-        List<VirtualNode> localVirtualViews = new ArrayList<>(virtualViews);
-        for (int i = 0, size = localVirtualViews.size(); i < size; i++) {
-            VirtualNode virtualNode = localVirtualViews.get(i);
+        for (VirtualNode virtualNode : snapshot()) {
             Rect r = virtualNode.getBounds();
             if (r.contains((int) x, (int) y)) {
                 return virtualNode;
@@ -113,9 +115,7 @@
      * Linear scan over a snapshot. If two nodes share an id, the first one added is returned.
      */
     public VirtualNode findVirtualViewById(int id) {
-        List<VirtualNode> localVirtualViews = new ArrayList<>(virtualViews);
-        for (int i = 0, size = localVirtualViews.size(); i < size; i++) {
-            VirtualNode virtualNode = localVirtualViews.get(i);
+        for (VirtualNode virtualNode : snapshot()) {
             if (virtualNode.getId() == id) {
                 return virtualNode;
             }
